When the system destroys the all-courses page and builds it again, for example after reclaiming memory, the page does not come back as the user left it. The highlighted title can disagree with the tab on display, a page opened from the calendar is pushed back towards the live tab even if the user had left it, and the entrance for choosing elective courses disappears until something shows it again. The rebuilt page should return to the same tab with the matching title, keep that entrance and its address, and go on working with the course tabs actually on screen. A fresh launch should behave as it does today.

The weak point is what onCreate does when it runs a second time for the same page. It receives savedInstanceState, but after handing it to super.onCreate it calls setTab with no argument, so the tab setup cannot tell a rebuild from a first launch. Everything it decides comes from the launch extras, and those describe how the page was opened, not where the user went afterwards.

The clearest symptom is in setTab. Its only rule for the starting tab is isFromCalendarActivty together with mTabFragments.size() > 1. When both hold, it moves the pager and the title bar to index 1, and it does so on every creation. When the flag is false it moves nothing. Neither branch considers which tab was selected when the page was torn down.

Take a page opened with is_from_calendar_activity set to true, where the user then taps item 0. On a rebuild the present lines call setCurrentItem(1, false) and showItem(1). A ViewPager also restores its own page after onCreate, and CustomViewPager probably inherits that, so the pager goes back to 0 while the title bar still highlights 1. If it does not inherit it, the user lands on tab 1, which they had left.

The reverse case is wrong too. With the flag false and the user on tab 1, the condition is false on a rebuild, so showItem is never called. The pager can restore itself to page 1 while the title bar stays on its starting item. Under the new lines the first example saves 0 and nothing is moved, and the second saves 1 and selectTab(1) moves the pager and the title bar together.

So I save the pager's current item in onSaveInstanceState and read it back in getInitialTabIndex. If there is a saved state, its index wins and the calendar flag is ignored; if there is none, the flag chooses between TAB_LIVE and TAB_LUBO as it does now. Reading the index from mTabViewPager rather than tracking it in another field means what I store is what is displayed, with no second copy to drift.

I could rely on the pager's own restoration and only correct the title bar later, in onRestoreInstanceState. That would leave onCreate making a wrong first move for calendar launches and would depend on behaviour in CustomViewPager that I would have to check. Setting both controls in onCreate from one number is simpler, and if the pager then restores itself it arrives at the same index.

Moving the pager and highlighting the title are one action, and today the pair is written out twice in setTab, once in the click listener and once for the calendar jump. I put the pair in selectTab and call it from both paths. The comment in initView that says the listener calls setCurrentItem directly would then be wrong, so it has to name selectTab instead.

For index 0 I deliberately call nothing. A normal launch today leaves the pager and title bar untouched, and I do not want it to start calling showItem(0) without knowing what else that method does. A rebuilt title bar is a new view in its starting state, the same one a normal launch shows beside page 0. The upper check against mTabFragments.size() stays, so an index outside the list is ignored.

The second problem is the fragments. initTabFragments looks for existing ones with findFragmentByTag, using the class simple names as tags. The fragments are handed to HomeTabPagerAdapter, and pager adapters from the support library either generate their own tags or use none, so these lookups probably return null. In that case a rebuild creates fresh instances, while the fragment manager has already restored the old ones and the adapter probably displays those.

That leaves luboCourseFragment and liveCourseFragment pointing at objects that are not on screen. Any reload the activity sends through those fields then misses the visible tab, or runs on a fragment with no host. One moment where this matters is returning from the elective course web page after the activity has been reclaimed, since the reload that follows probably goes through luboCourseFragment.

I considered composing the tag the adapter would generate, but that ties the activity to the adapter's internals and breaks if its base class changes. Searching getSupportFragmentManager().getFragments() by type holds for either kind of pager adapter, because each tab has its own class. If only one fragment was restored, the other is still created by the existing null check. On a first launch neither type should be present, so both are built from the bundle as before.

The third piece is the entrance for elective courses. Its visibility and mChooseUrl are set at run time by showChooseCourse, and neither is part of what a LinearLayout saves by itself. I store the URL only while the layout is visible, because hiding it leaves the old URL in the field and a rebuild must not bring back an entrance that had been hidden. Restoring goes through showChooseCourse, so visibility and URL are set together; with no stored URL I call nothing and the layout keeps its initial state. With a stored non-empty string the layout is VISIBLE again and mChooseUrl equals that string, where today it would be null until the next call.

What the launchers rely on does not move. ChuGuoBJHomeActivity and LiveCalendarActivity both open this page through openPageWithExtras with a bundle, so a new page still arrives with a null savedInstanceState and follows the calendar flag. The state keys live only in the instance state and carry a prefix of their own, so they do not meet the launch extras.

A test should recreate the activity. With the calendar flag true and tab 0 chosen, the pager should report 0 and the title bar should not be sent to 1; with the flag false and tab 1 chosen, both should be on 1. A third check should show the entrance, recreate, and expect it visible with the same URL, then hide it, recreate again, and expect nothing to restore it. A last one should assert that after recreation the activity's two fragment fields are the instances held by the fragment manager, and that a first launch with the flag still opens on index 1.

@@ -5,7 +5,9 @@
  * from that bundle, then connects the title bar to the pager. Clicks open the batch download page
  * or a web page for choosing elective courses, and a result code of 100 on return reloads the
  * CGBJLuboCourseFragment tab. On restart the live tab reloads and the other tab is given the last
- * learned node. NBS calls bracket each lifecycle method.
+ * learned node. When the system rebuilds the activity, the selected tab, the select-course entrance
+ * and the fragments already restored by the fragment manager are picked up again. NBS calls bracket
+ * each lifecycle method.
  */
 package com.ixleria.android.chuguobj.allcourse;
 
@@ -51,6 +53,18 @@
 @NBSInstrumented
 public class CGBJAllCourseActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initTabFragments fills the lists.
+     */
+    private static final int TAB_LUBO = 0;
+    private static final int TAB_LIVE = 1;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CHOOSE_URL = "state_choose_url";
+
     public NBSTraceUnit _nbs_trace;
 
     //标题
@@ -93,7 +107,8 @@
      */
     private String mChooseUrl;
     /**
-     * When true, setTab opens the pager on tab index 1 instead of 0.
+     * When true, a first launch opens the pager on tab index 1 instead of 0; a rebuilt activity
+     * goes back to its saved tab instead.
      */
     private boolean isFromCalendarActivty = false;
 
@@ -108,7 +123,8 @@
         getIntentValue();
         initView();
         initTabFragments();
-        setTab();
+        setTab(savedInstanceState);
+        restoreChooseCourse(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -118,8 +134,7 @@
         getCommonPperation().setTitle(this.getString(R.string.all_course));
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabViewPager =  findViewById(R.id.viewPager);
-        // Page changes come from the title bar listener in setTab, which calls setCurrentItem
-        // directly.
+        // Page changes go through selectTab, which moves the pager and the title bar together.
         mTabViewPager.setScanScroll(false);
         // The activity is the listener for both clickable views; onClick tells them apart by view
         // id.
@@ -134,14 +149,25 @@
 
 
     /**
-     * Fragments already attached to the fragment manager under their class simple names are
-     * reused, and new ones are made only when none is found.
+     * Points the two fragment fields at the instances the fragment manager has restored. They are
+     * matched by type, because the tags are chosen by the pager adapter and not by this class.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CGBJLuboCourseFragment) {
+                luboCourseFragment = (CGBJLuboCourseFragment) fragment;
+            } else if (fragment instanceof LiveCourseFragment) {
+                liveCourseFragment = (LiveCourseFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Fragments restored by the fragment manager are reused, and a new one is made only for a tab
+     * that has none.
      */
     private void initTabFragments() {
-        if (getSupportFragmentManager() != null) {
-            luboCourseFragment = (CGBJLuboCourseFragment) getSupportFragmentManager().findFragmentByTag(CGBJLuboCourseFragment.class.getSimpleName());
-            liveCourseFragment = (LiveCourseFragment) getSupportFragmentManager().findFragmentByTag(LiveCourseFragment.class.getSimpleName());
-        }
+        findRestoredFragments();
         if (luboCourseFragment == null) {
             luboCourseFragment = CGBJLuboCourseFragment.newInstance(bundle);
         }
@@ -206,24 +232,64 @@
 
     }
 
-    private void setTab() {
+    private void setTab(@Nullable Bundle savedInstanceState) {
         mCGBJCourseTitleBar.setOnItemClickListener(new CourseCategoryTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Moves the pager without animation, then highlights the same item in the title
-                // bar so the two stay in step.
-                mTabViewPager.setCurrentItem(position,false);
-                mCGBJCourseTitleBar.showItem(position);
+                selectTab(position);
             }
         });
         mTabAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), mTabFragments, mTabTitleList);
         mTabViewPager.setAdapter(mTabAdapter);
 
-        // The size check keeps index 1 inside the list before the pager and title bar are moved to
-        // it.
-        if (isFromCalendarActivty && mTabFragments.size() > 1) {
-            mTabViewPager.setCurrentItem(1, false);
-            mCGBJCourseTitleBar.showItem(1);
+        // The pager and the title bar both start on the first tab, so they are moved only for a
+        // later one; the size check keeps the index inside the list.
+        int tabIndex = getInitialTabIndex(savedInstanceState);
+        if (tabIndex > TAB_LUBO && tabIndex < mTabFragments.size()) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * The saved tab wins over the calendar flag, which only describes how the page was launched.
+     */
+    private int getInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LUBO);
+        }
+        return isFromCalendarActivty ? TAB_LIVE : TAB_LUBO;
+    }
+
+    /**
+     * Moves the pager without animation, then highlights the same item in the title bar so the two
+     * stay in step.
+     */
+    private void selectTab(int position) {
+        mTabViewPager.setCurrentItem(position, false);
+        mCGBJCourseTitleBar.showItem(position);
+    }
+
+    /**
+     * Shows the select-course entrance again if it was visible when the state was saved.
+     */
+    private void restoreChooseCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_CHOOSE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showChooseCourse(true, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabViewPager.getCurrentItem());
+        // A hidden entrance keeps its old URL in the field, so the URL is saved only while the
+        // entrance is visible.
+        if (mSelectCourseLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHOOSE_URL, mChooseUrl);
         }
     }
 
